The derived flags on `VNCheckoutUiState` are worked out again on every read. `isStripeActive` and `isAirwallexActive` each search `visibleMethods` every time, and `isAirwallexBindAvailable` repeats the second search. The checkout screen renders from this state, so the same answers are recalculated for an object whose properties never change. Reading any of these flags should cost no more than reading a plain property, and building a state should go through the method list at most once. Names, types and results stay as they are for every state. A flag may describe the list as it was when the state was built.

Every derived flag in this class is a property with a getter, so nothing is remembered between reads. For most of them that means a few boolean tests, but `isStripeActive` and `isAirwallexActive` both call `visibleMethods.any { ... }`, which takes an iterator and walks the list until it finds a match. `isAirwallexBindAvailable` starts with `isAirwallexActive`, so reading it always triggers another walk, even when `airwallexConsentsLoaded` is false and the answer is false anyway.

The state is held in a `MutableStateFlow` in the view model, and the activity passes it to render functions such as `renderStripe`. Each emission therefore probably leads to several flag reads on the main thread, against one object whose constructor properties are all `val`. The answers cannot differ between those reads unless somebody mutates the list in place. The list is short, so a single walk is cheap, but the repetition buys nothing and sits on the render path.

I want the flags to be stored properties that are set during construction. The two list flags come from one loop in an `init` block, which looks at each method's type once and records whether either card type occurs. The other four become initialised properties with the same conditions. The existing KDoc says that the value is computed on each read, which stops being true, so it has to describe the new rule instead.

Moving the cheap tests in front of `isAirwallexActive` would be a smaller step, but it only helps the bind flag while one of those tests fails, and direct reads of the two list flags would still search. `by lazy` would avoid work for states that nobody reads, but it allocates a holder and a lambda for each flag on each state, which is a poor trade for a boolean. Remembering the result in the view model would split the rule from the data it depends on. A state that is emitted is normally rendered, so eager evaluation fits best here.

The gain for `isAddCardAvailable` and `isConfirmButtonEnabled` is small on its own, since they only combine booleans. I still store them so that the whole group follows one rule and a reader need not check which flags are computed on access. `canSubmit` gains a little more. It currently repeats the three conditions of `isConfirmButtonEnabled` and adds `isTncChecked` and the `when` on `selectedMethod`, so it can start from the stored confirm value. The operands have no side effects, so testing `isTncChecked` after all three conditions rather than between them cannot change the result.

Take a list of three methods: one of some other type, then `STRIPE_CARD`, then `AIRWALLEX_CARD`. Today, reading `isStripeActive` examines two elements, `isAirwallexActive` examines three, and `isAirwallexBindAvailable` examines three again. One read of each flag thus costs eight element checks and three iterators, and a second round costs the same. With the stored values, construction examines the three elements once and both list flags are true. Every later read is a field access.

The view model also builds `VNCheckoutUiState(isPackageValid = false)`. Under the present getters `isConfirmButtonEnabled` and `canSubmit` are both false, because each begins with `isPackageValid`. With the stored values `isConfirmButtonEnabled` is false at construction, and `canSubmit` stops at it and is false too. An empty `visibleMethods` gives false for both list flags either way, because the loop body never runs and the local variables keep their initial false.

Two properties of Kotlin matter here. Body properties and `init` blocks run in textual order, so `isAirwallexActive` must be assigned before `isAirwallexBindAvailable` and `isConfirmButtonEnabled` before `canSubmit`. The present order already satisfies that, and I note the constraint in a comment because reordering would fail to compile. Also, `copy()` calls the constructor, so a copy with other methods gets fresh flags. Generated equality uses only the primary constructor properties, so the stored flags do not affect how the flow compares states.

The one difference is a list mutated after it is handed to the state: the getters would follow it, while the stored flags will not. Such a mutation would not cause the flow to emit by itself, so I doubt that anything relies on it, but the code that builds `visibleMethods` should be checked. Tests should pin both list flags for an empty list, for each card type alone and for both together. They should also `copy()` a state with a different list and expect the new flags, and confirm that `canSubmit` is false whenever `isConfirmButtonEnabled` is false.

@@ -37,41 +37,58 @@
     // Airwallex bind error message, if any.
     val airwallexBindError: String? = null,
 ) {
+    // The flags below are computed once per instance, so reading them while rendering is a plain
+    // field access. copy() runs the constructor again and therefore recomputes them.
+    // They are initialised in declaration order: a flag may only use flags declared above it.
+
     /**
-     * This is computed from visibleMethods on each read, so it always matches the methods
-     * currently shown.
+     * True when visibleMethods contained a STRIPE_CARD entry at construction.
      */
     val isStripeActive: Boolean
-        get() = visibleMethods.any { it.type == VNPaymentMethodType.STRIPE_CARD }
 
+    /**
+     * True when visibleMethods contained an AIRWALLEX_CARD entry at construction.
+     */
     val isAirwallexActive: Boolean
-        get() = visibleMethods.any { it.type == VNPaymentMethodType.AIRWALLEX_CARD }
+
+    init {
+        // One pass over the list settles both flags.
+        var stripeActive = false
+        var airwallexActive = false
+        for (method in visibleMethods) {
+            when (method.type) {
+                VNPaymentMethodType.STRIPE_CARD -> stripeActive = true
+                VNPaymentMethodType.AIRWALLEX_CARD -> airwallexActive = true
+                else -> Unit
+            }
+        }
+        isStripeActive = stripeActive
+        isAirwallexActive = airwallexActive
+    }
 
     // The add-card entry is available only once the customer context resolved
     // (cardsLoaded) and the list is not still loading.
-    val isAddCardAvailable: Boolean
-        get() = canAddCard && cardsLoaded && !isLoadingCards
+    val isAddCardAvailable: Boolean =
+        canAddCard && cardsLoaded && !isLoadingCards
 
     // The bind button is enabled only once the consent list resolved (and did
     // not fail) and is empty, and no order-create is in flight.
-    val isAirwallexBindAvailable: Boolean
-        get() = isAirwallexActive && airwallexConsentsLoaded && !airwallexConsentListFailed &&
+    val isAirwallexBindAvailable: Boolean =
+        isAirwallexActive && airwallexConsentsLoaded && !airwallexConsentListFailed &&
             airwallexConsents.isEmpty() && !isLoadingAirwallexConsents && !isBindingAirwallex
 
     // The Confirm button is enabled once the package resolved, even with no
     // method/card/consent selected.
-    val isConfirmButtonEnabled: Boolean
-        get() = isPackageValid && !isCreatingWap && !isBindingAirwallex
+    val isConfirmButtonEnabled: Boolean =
+        isPackageValid && !isCreatingWap && !isBindingAirwallex
 
     /**
      * Stricter than isConfirmButtonEnabled: Confirm can be enabled while this is still false,
      * because this also requires the TnC tick and a usable method selection.
      */
-    val canSubmit: Boolean
-        get() = isPackageValid &&
+    val canSubmit: Boolean =
+        isConfirmButtonEnabled &&
             isTncChecked &&
-            !isCreatingWap &&
-            !isBindingAirwallex &&
             when (selectedMethod) {
                 // This when has no else branch, so every VNPaymentMethodType value must be listed
                 // here for the code to compile.
